Every campaign video we download stays on the user's external storage for good. Nothing removes old ones, so a device that keeps showing new campaigns keeps losing space, and a download cut off when the app is killed leaves its partial file behind as well. Please keep the stored videos within about 100 MB in total, dropping the ones that have gone unused the longest and clearing partial downloads untouched for more than a day. The video just downloaded must always survive, even if it is larger than that alone. A dropped video simply counts as not cached.

The video store only ever grows. cacheFile writes to a ".part" file, renames it to its final name, and that is the last thing that happens to it. getCachedFilePath checks isFile and returns the path. Neither of them looks at what else sits in the directory, so each distinct video URL adds one permanent file under external storage. Campaigns come and go, and a video from a finished campaign is probably never asked for again, yet it keeps its space.

There is a second, smaller leak. The catch block deletes the partial file when an exception ends the download, but if the process dies halfway nothing runs. The next attempt at the same URL writes to the same ".part" name and so replaces it, but if that URL never comes back the remnant stays forever. The same holds when renameTo returns false, since its result is ignored today.

I want a ceiling on the total size, with the least recently used video going first. Age alone would be simpler, but it does not bound the space: many campaigns in one week could still fill the storage. Ordering by download time alone would throw out a video that is played daily merely because it arrived first. So getCachedFilePath has to leave a trace of use, and the file's modification time is the cheapest place for it: it survives restarts and needs no index file that could drift from the directory. I touch it only for videos, because this trimming concerns only them.

Take a directory holding videos of 40, 30 and 25 MB, last used in that order, and a new one of 20 MB. With the present lines all four remain, 115 MB in all, and the next download adds to that. With the new lines the total after the rename is over the 100 MB limit, the 40 MB file has the oldest time and is deleted, and 75 MB remain. If the 40 MB video had been looked up through getCachedFilePath just before, the 30 MB one would be the oldest instead, leaving 85 MB.

Trimming after a successful rename is the obvious moment, but it is not enough. On a device whose storage is already full, the new download fails while writing, the rename is never reached, and the old files that caused the trouble would never be cleared. So I trim once before opening the connection as well, right after mkdirs. Both calls run on the download thread, so the directory scan and the deletions stay off the caller's thread.

The video being fetched is passed in as the one to keep. It counts towards the total but is never a candidate, so a single 120 MB video survives its own download while everything else goes. It then lasts until a different video is downloaded, when it is an ordinary candidate again. A file that cannot be deleted is taken out of the candidate list anyway, so the loop always ends, and its size stays in the total because it still occupies the space. For partial files I only delete those unmodified for a day: a running download keeps writing, so its file is recent, and another video's download in progress is not disturbed.

A lookup and a trim can happen at once. If the trim deleted a file between the isFile check and the touch, the caller would receive a dead path. Making both methods synchronized closes that: either the touch lands before the scan reads any times, or the file is already gone and the caller gets null, as for any uncached video. VideoCampaignDialog calls both getCachedFilePath and cacheFile, and most likely starts a download when the lookup gives null, though that should be checked. The price is that a lookup may wait for a trim to finish, which I accept because a trim is one listing and usually few deletions.

Some limits remain. setLastModified can be refused on some external storage and merely returns false; the order then falls back to download time, and a path just handed out loses its protection from being the oldest. The lock also covers only this process, while the directory is on shared storage, so another app using the same folder could trim it too. I pick the oldest file by scanning rather than by sorting with a comparator on lastModified, since times that change underneath a sort can make it throw.

Tests should use files given their length without real content, with modification times set explicitly. They should pin the example above, the variant with the lookup, the oversized new video, a total of exactly 100 MB where nothing is deleted, and a two-day-old ".part" file disappearing while a fresh one stays. One more should check that a video dropped this way makes getCachedFilePath return null.

@@ -13,9 +13,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Campaign media: videos cached on external storage for later runs, images loaded in the background. */
+/** Campaign media: videos cached on external storage for later runs, within a size limit, images loaded in the background. */
 public class MediaUtils {
+
+	/** Bytes the cached videos may take together; beyond it the least recently used ones go. */
+	private static final long VIDEO_CACHE_LIMIT = 100L * 1024 * 1024;
+	/** Milliseconds without a write after which an unfinished download counts as abandoned. */
+	private static final long PART_MAX_AGE = 24L * 60 * 60 * 1000;
+	private static final String PART_SUFFIX = ".part";
 
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -24,32 +32,68 @@
 		return new File(dir, Integer.toHexString(url.hashCode()));
 	}
 
-	/** The path of a complete cached copy of url, or null. */
-	public static String getCachedFilePath(String url, boolean video) {
+	/** The path of a complete cached copy of url, or null. Asking for a video marks it as used just now. */
+	public static synchronized String getCachedFilePath(String url, boolean video) {
 		File f = cacheFileOf(url, video);
-		return f.isFile() ? f.getAbsolutePath() : null;
+		if (!f.isFile()) return null;
+		if (video) f.setLastModified(System.currentTimeMillis());
+		return f.getAbsolutePath();
 	}
 
-	/** Downloads the video in the background; the copy appears only once it is complete. */
+	/** Downloads the video in the background; the copy appears only once it is complete. Videos long unused may be deleted for it. */
 	public static void cacheFile(final String url) {
 		new Thread(new Runnable() {
 			public void run() {
 				File target = cacheFileOf(url, true);
-				File part = new File(target.getPath() + ".part");
+				File part = new File(target.getPath() + PART_SUFFIX);
 				try {
 					target.getParentFile().mkdirs();
+					// also before the download, which could not succeed on a full storage
+					trimVideoCache(target);
 					InputStream in = open(url);
 					OutputStream out = new FileOutputStream(part);
 					byte[] buf = new byte[8192];
 					for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
 					out.close();
 					in.close();
-					part.renameTo(target);
+					if (part.renameTo(target)) trimVideoCache(target);
 				} catch (Exception e) {
 					part.delete();
 				}
 			}
 		}).start();
+	}
+
+	/** Deletes abandoned downloads, then the least recently used videos until the rest fit the limit; never keep itself. */
+	private static synchronized void trimVideoCache(File keep) {
+		File[] files = keep.getParentFile().listFiles();
+		if (files == null) return;
+		long abandonedBefore = System.currentTimeMillis() - PART_MAX_AGE;
+		List<File> videos = new ArrayList<File>();
+		long total = 0;
+		for (File f : files) {
+			if (!f.isFile()) continue;
+			if (f.getName().endsWith(PART_SUFFIX)) {
+				if (f.lastModified() < abandonedBefore) f.delete();
+				continue;
+			}
+			total += f.length();
+			if (!f.equals(keep)) videos.add(f);
+		}
+		while (total > VIDEO_CACHE_LIMIT && !videos.isEmpty()) {
+			File oldest = oldestOf(videos);
+			videos.remove(oldest);
+			long size = oldest.length();
+			if (oldest.delete()) total -= size;
+		}
+	}
+
+	private static File oldestOf(List<File> files) {
+		File oldest = files.get(0);
+		for (File f : files) {
+			if (f.lastModified() < oldest.lastModified()) oldest = f;
+		}
+		return oldest;
 	}
 
 	/** Loads the image scaled to width x height and hands it (or null) to the listener on the main thread. */
